The start branch of `onStartCommand` in `ForegroundService` does two jobs at once: it decides what to do with the action, and it assembles the whole notification inline, including the intent that opens `NavigationActivity`. The one call that matters there, `startForeground`, sits beneath all of that setup. `createChannel` also asks for a `Context`, although the service is one itself. Please simplify this so that the start branch reads as a short dispatch and the notification setup can be read and changed separately. The notification, its tap behaviour, the channel and the handling of actions must stay exactly as they are.

The start branch in `onStartCommand` currently holds a complete recipe. It creates an `Intent` for `NavigationActivity`, sets its action and category, wraps it in a `PendingIntent`, configures a `NotificationCompat.Builder`, and only then calls `startForeground(notificationId, notification)`. That last call is the actual purpose of the branch, and the comment above it says it must follow a start request promptly. A reader has to go through about twenty lines of configuration before reaching it.

The second awkward point is `createChannel(context: Context)`. The parameter suggests that the choice of context matters, but `onCreate` passes `applicationContext`, and the function is a private member of a class that is already a `Context`. The parameter is used only to look up the notification manager, and that lookup needs the string key `Context.NOTIFICATION_SERVICE` plus an unchecked-looking cast to `NotificationManager`. None of this adds anything to the task of registering a channel.

I split the notification code along the seam that is already there. `buildNotification` returns the finished `Notification`, and `createContentIntent` returns the `PendingIntent` used for taps. The start branch keeps its log line and then calls `startForeground(notificationId, buildNotification())`. I keep `startForeground` in the branch instead of hiding it in a helper, because moving into the foreground is what the start action means, and the comment about promptness belongs next to that call.

One larger helper would also shorten the branch, but it would only move the mixture elsewhere. Building the tap intent and configuring the visible notification are separate concerns: one decides where a tap leads, the other decides what the user sees. With two functions, a change to the text does not touch the launch intent, and the other way round. I do not go further, for example into a separate notification class, because this setup has a single caller in the code I am changing and needs the service's own `channelId` and `applicationInfo`.

For the channel, I drop the parameter and use `getSystemService(NotificationManager::class.java)`. The typed lookup returns a `NotificationManager` directly, so the cast goes away together with the string key. The class-based overload needs API level 23, while `NotificationChannel`, which the same function constructs right afterwards, needs API level 26, so the lookup adds no new platform requirement. The lookup now goes through the service instead of the application context. Both belong to the same package, so the channel is registered for the same app as before. `Context` is then no longer mentioned in `createChannel`, so its import goes, and `Notification` needs an import because it is the declared return type of the new function.

Take a start request as the first example. Under the present lines, the first condition matches, the branch logs, builds the intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, creates a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`, and calls `startForeground` with a notification titled "Navigation" whose text is "Navigation is working in the background". Under the new lines, the same condition matches, the same message is logged, and `startForeground` receives a notification with the same title, text, icon, ongoing flag and content intent. The only internal difference is that the `PendingIntent` is now created while the builder chain is being evaluated instead of just before it, which nothing outside the service can observe.

The second example is a null intent. Today `intent!!` in the first condition throws before any branch runs. I leave both conditions as they are, so a null intent still throws at the same point. It would be tempting to turn the `when` into one with a subject, but the action strings are what callers send. Leaving those lines alone keeps this work to the notification and channel setup and avoids any risk of a mistyped action.

There are a few details to preserve in the move. The builder must keep using `applicationContext`, and the `PendingIntent` must keep using the service itself, so I carry both over unchanged. The qualified `this@ForegroundService` becomes a plain `this`, which means the same object in a member function. I configure the launch intent with `apply`, and inside that block `action` refers to the intent being configured, so it sets the same property as before. The remark about request code 0 and `FLAG_IMMUTABLE` moves along with the `getActivity` call it explains.

Both new functions are private, and so is `createChannel`, so its changed signature affects only the call in `onCreate`. That call still runs right after `super.onCreate()`, so the channel is registered at the same point in the lifecycle as today. The service's return value of `START_NOT_STICKY` is not affected either.

A test for this should pin the results, not the helper structure. After a start request, it should check that the foreground notification has id `notificationId`, carries the existing title and text, is ongoing, and has a content intent that targets `NavigationActivity` with the main action and the launcher category. A second check should confirm that the channel exists once `onCreate` has run, because the notification refers to it by `channelId`. Both checks should hold equally before and after this work, which is the right standard for a refactoring.

@@ -7,12 +7,12 @@
  */
 package com.velteza.navigation.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.ContentValues.TAG
-import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import android.util.Log
@@ -27,9 +27,8 @@
     private val notificationId = 101
     private val channelId = "Channel"
 
-    private fun createChannel(context: Context) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private fun createChannel() {
+        val notificationManager = getSystemService(NotificationManager::class.java)
         val channel = NotificationChannel(
             channelId,
             "Foreground Service",
@@ -45,7 +44,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        createChannel(applicationContext)
+        createChannel()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -54,28 +53,9 @@
             // through and does nothing.
             intent!!.action.equals("com.velteza.alvevik.action.start") -> {
                 Log.d("AppDebug", "onStartCommand: service is running correctly")
-                val notificationIntent =
-                    Intent(this@ForegroundService, NavigationActivity::class.java)
-                notificationIntent.action = Intent.ACTION_MAIN
-                notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                // Request code 0. FLAG_IMMUTABLE is required for PendingIntents on newer Android
-                // versions.
-                val pendingIntent = PendingIntent.getActivity(
-                    this@ForegroundService,
-                    0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
-                )
-
-                val notification =
-                    NotificationCompat.Builder(this.applicationContext, channelId)
-                        .setSmallIcon(applicationInfo.icon)
-                        .setContentTitle("Navigation")
-                        .setContentText("Navigation is working in the background")
-                        .setOngoing(true)
-                        .setContentIntent(pendingIntent)
-                        .build()
                 // Must follow a start request promptly once the service is started as a foreground
                 // service.
-                startForeground(notificationId, notification)
+                startForeground(notificationId, buildNotification())
             }
 
             intent.action.equals("com.velteza.alvevik.action.stop") -> {
@@ -92,4 +72,34 @@
         // Once killed, the system does not recreate the service on its own.
         return START_NOT_STICKY
     }
+
+    /**
+     * Builds the ongoing notification shown while the service runs in the foreground. It uses the
+     * channel that onCreate registers.
+     */
+    private fun buildNotification(): Notification {
+        return NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(applicationInfo.icon)
+            .setContentTitle("Navigation")
+            .setContentText("Navigation is working in the background")
+            .setOngoing(true)
+            .setContentIntent(createContentIntent())
+            .build()
+    }
+
+    /**
+     * Opens NavigationActivity with the main action and the launcher category when the
+     * notification is tapped.
+     */
+    private fun createContentIntent(): PendingIntent {
+        val notificationIntent = Intent(this, NavigationActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        }
+        // Request code 0. FLAG_IMMUTABLE is required for PendingIntents on newer Android
+        // versions.
+        return PendingIntent.getActivity(
+            this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
